A location reply is decoded into one entry per requested serial or user ID that the reply contains. Requested keys that the reply leaves out vanish without trace, and an entry that arrives without usable coordinates only shows it through an empty point. A caller that asks for several devices therefore cannot readily tell which ones still have no position. After a successful decode, let callers obtain the requested keys that got no position, in request order, each once, whichever of the two lists was used. The existing entries, their order and the failure behaviour must stay as they are.

The class takes a list of requested serials or user IDs and turns the reply into TrackModeUserInfo entries. An entry is built only when the current data element has the requested key, so a device the server says nothing about leaves no mark on the result. The caller gets a shorter list and nothing that explains the gap. An entry whose coordinates are unusable is still added, but with a null userPoint.

So there are two ways to have no position, and they look different from outside: no entry at all, or an entry with a null point. To put them together, a caller has to split its own request string again, strip the serials the way decode does, and compare the result with the entries. That knowledge belongs here, because this class already holds both the split lists and the rule for what counts as a coordinate.

What I want is a single answer: the requested keys for which no position was found. I start from the full set of requested keys when a data array is read and take a key out whenever a point is built for it. Whatever remains is the answer. This covers a key that no element mentions without any special case, since nothing ever takes it out.

The alternative is to add keys to a list where the null point is set today. That misses the absent keys, which never reach that code. It also goes wrong when two data elements carry the same key and only the second has coordinates, because the key would already be reported. Starting full and removing on success is right in both situations, whatever the order of the elements.

The place where a point is built exists twice at present, once for serials and once for user IDs, with the same reading of lat and lon and the same test against "null", "", "true" and "false". Recording success in both copies would work, but the two could drift apart, and then the new answer would depend on which list was given. I would rather have one readUserPoint that both branches call and that does the bookkeeping itself, with a small readCoordinate beneath it for the rule that lat and lon share.

With that in place, slat and slon no longer need to be fields. They are scratch values that have to be reset before every entry so that one user's position does not leak into the next. As locals of readUserPoint they start fresh on each call, so the reset and the comment explaining it have no more purpose. Both are private, so nothing outside the class can depend on them.

Take gsns as "98765#2,12345#1" and a data array with one element holding 98765 with lat "22.5" and lon "114.0". Today the outcome is one entry with sn 98765 and a point, and 12345 is mentioned nowhere. With the new code the entry is the same, and getKeysWithoutPoint returns a list holding just "12345". If the element also holds 12345 with lat "null" and lon "114.0", there are two entries, the second with a null point, and the new list still holds "12345".

Repeats need a decision. A serial list such as "98765#2,98765#3" gives the same key twice, and the existing behaviour is to produce an entry for each occurrence. That stays. For the new answer a repeat carries no information, so I hold the keys in a LinkedHashSet: each appears once, and the order of the request is kept, which is the order a caller would expect to show them in.

Collecting the keys ahead of the loop carries one risk. The serial is cut at its last '#', and an entry without one makes substring throw as soon as an object element is examined. With an empty data array that cut never happens today and decode finishes normally. My collection step must not bring in an exception there, so it clamps the index at zero, which yields an empty key that is then skipped. When there is an element to examine, the existing cut still throws as it does now.

Keys that are empty or the text "null" do not name a device or a user, and the serial branch already refuses to look them up. I leave them out of the new answer for both lists. The user-ID lookup itself keeps its own conditions, so if a reply really did contain such an ID its entry would still be built; only the report of keys without a position ignores it.

The other exceptions also have to survive the move. Text that is not a number still reaches Double.valueOf and still throws NumberFormatException out of decode, and readCoordinate passes on JSONException from getString. If decoding stops halfway like that, the remaining set still includes keys that were never examined. That is accurate in the sense that no position was found for them, and it matches the entry list, which is equally partial at that point.

For the lifetime of the answer I follow the entry list. It is null until a data array has been read, and every such decode starts it again from the full request. The getter hands out a fresh ArrayList, so a caller that sorts or trims its copy does not disturb the state held here. When both lists are supplied, the serials win for the entries, so the new answer has to concern the serials alone and ignore the user IDs.

Existing callers construct the object with gsns and guids, decode, and read getCode, getMsg and getTrackModeUserInfos. None of that changes in signature or in result, so the track interface can adopt the new getter whenever it has a use for it. I do not alter what it passes to its callbacks; which screen should show the devices without a position is probably a separate decision.

Tests should pin down the mixed case above for serials and again for user IDs, including the entries themselves so that sharing the coordinate code is shown to be harmless. They should also cover a key without coordinates in one element and with them in a later one, which must not be reported; a repeated serial, reported once while its entries still repeat; an empty data array, where every requested key comes back in order; a serial without '#' against that same empty array, which must not throw; and the null result before any decode.

@@ -4,7 +4,8 @@
  * the data array and, for each requested key present in it, builds an entry holding that key. When
  * both lat and lon are usable, the entry also gets an LcLatlng. The serial list takes precedence;
  * the user-ID list is consulted only when no serial list was given, and results are read through
- * getTrackModeUserInfos after decode.
+ * getTrackModeUserInfos after decode. getKeysWithoutPoint then names the requested keys for which
+ * the reply gave no usable position, whether the key was absent or its coordinates were unusable.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -12,6 +13,7 @@
 import com.renvenix.golo3.message.JSONMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,11 @@
 	//group
 	private String[] userIds = null;
 	/**
-	 * Scratch values for the coordinate pair of the entry being built; decode resets both to null
-	 * before each entry so one user's position never carries into the next.
+	 * Requested keys that have no position so far, in list order and each held once. Stays null
+	 * until a decode with code 0 reads a data array; each such decode starts again from the full
+	 * list, and readUserPoint takes out every key it builds a point for.
 	 */
-	private String slat = null;
-	private String slon = null;
+	private LinkedHashSet<String> keyswithoutpoint = null;
 	/**
 	 * Stays null until a decode with code 0 reads a data array; each such decode replaces it with
 	 * a new list.
@@ -60,6 +62,7 @@
 			if(jsonObject.getJSONArray("data") != null){
 				JSONArray temparray = jsonObject.getJSONArray("data");
 				trackuserinfolist = new ArrayList<TrackModeUserInfo>();
+				keyswithoutpoint = collectRequestedKeys();
 				// Non-object elements of data are skipped. Each object element is searched for
 				// every requested key, so results come in element order, then list order, and a
 				// key repeated in the list yields repeated entries.
@@ -80,33 +83,10 @@
 								// absent from this element.
 								if(musrsnString != null && !musrsnString.equals("null") && !musrsnString.equals("") && jobject.has(musrsnString)){
 									JSONObject tobject = jobject.getJSONObject(musrsnString);
-									slat = null;
-									slon = null;
 									TrackModeUserInfo mmaphisinfo = new TrackModeUserInfo();
 									if(tobject != null){
-										if(tobject.has("lat")){
-											slat = tobject.getString("lat");
-											// The strings "null", "", "true" and "false" count as
-											// no coordinate.
-											if(slat != null && (slat.equals("null") || slat.equals("") || slat.equals("true") || slat.equals("false"))){
-												slat = null;
-											}
-										}
-										if(tobject.has("lon")){
-											slon = tobject.getString("lon");
-											if(slon !=null && (slon.equals("null") || slon.equals("") || slon.equals("true") || slon.equals("false"))){
-												slon = null;
-											}
-										}
 										mmaphisinfo.setSn(musrsnString);
-										if(slat != null && slon != null){
-											// Double.valueOf throws NumberFormatException for
-											// non-numeric text, which stops the whole decode.
-											LcLatlng mLatLng = new LcLatlng(Double.valueOf(slat), Double.valueOf(slon));
-											mmaphisinfo.setUserPoint(mLatLng);
-										}else{
-											mmaphisinfo.setUserPoint(null);
-										}
+										mmaphisinfo.setUserPoint(readUserPoint(tobject, musrsnString));
 									}
 									// The entry is added even without a position, so consumers get
 									// one entry per matched key, with userPoint possibly null.
@@ -120,29 +100,10 @@
 								// getJSONObject.
 								if(jobject.has(userIds[j]) && !jobject.getString(userIds[j]).equals("null") && !jobject.getString(userIds[j]).equals("")){
 									JSONObject tobject = jobject.getJSONObject(userIds[j]);
-									slat = null;
-									slon = null;
 									TrackModeUserInfo mmaphisinfo = new TrackModeUserInfo();
 									if(tobject != null){
-										if(tobject.has("lat")){
-											slat = tobject.getString("lat");
-											if(slat != null && (slat.equals("null") || slat.equals("") || slat.equals("true") || slat.equals("false"))){
-												slat = null;
-											}
-										}
-										if(tobject.has("lon")){
-											slon = tobject.getString("lon");
-											if(slon !=null && (slon.equals("null") || slon.equals("") || slon.equals("true") || slon.equals("false"))){
-												slon = null;
-											}
-										}
 										mmaphisinfo.setUserId(userIds[j]);
-										if(slat != null && slon != null){
-											LcLatlng mLatLng = new LcLatlng(Double.valueOf(slat), Double.valueOf(slon));
-											mmaphisinfo.setUserPoint(mLatLng);
-										}else{
-											mmaphisinfo.setUserPoint(null);
-										}
+										mmaphisinfo.setUserPoint(readUserPoint(tobject, userIds[j]));
 									}
 									trackuserinfolist.add(mmaphisinfo);
 								}
@@ -156,6 +117,65 @@
 		return 0;
 	}
 	
+	/**
+	 * Lists the keys decode looks for: serials cut at their last '#', or else the user IDs. Keys
+	 * that are empty or the text "null" are left out.
+	 */
+	private LinkedHashSet<String> collectRequestedKeys(){
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		String[] requested = usersns != null ? usersns : userIds;
+		if(requested != null){
+			for(int i=0; i<requested.length; i++){
+				String key = requested[i];
+				if(usersns != null){
+					// A serial entry without '#' has no key; it becomes empty and is skipped.
+					key = key.substring(0, Math.max(key.lastIndexOf("#"), 0));
+				}
+				if(!key.equals("null") && !key.equals("")){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the point for one requested key and marks that key as having a position. Returns null
+	 * when lat or lon is unusable.
+	 */
+	private LcLatlng readUserPoint(JSONObject tobject, String key) throws JSONException {
+		String slat = readCoordinate(tobject, "lat");
+		String slon = readCoordinate(tobject, "lon");
+		if(slat == null || slon == null){
+			return null;
+		}
+		// Double.valueOf throws NumberFormatException for non-numeric text, which stops the
+		// whole decode.
+		LcLatlng mLatLng = new LcLatlng(Double.valueOf(slat), Double.valueOf(slon));
+		keyswithoutpoint.remove(key);
+		return mLatLng;
+	}
+
+	private String readCoordinate(JSONObject tobject, String name) throws JSONException {
+		if(!tobject.has(name)){
+			return null;
+		}
+		String value = tobject.getString(name);
+		// The strings "null", "", "true" and "false" count as no coordinate.
+		if(value != null && (value.equals("null") || value.equals("") || value.equals("true") || value.equals("false"))){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Requested keys without a position, in request order and each once; serials come without
+	 * their '#' part. Null until a decode with code 0 has read a data array.
+	 */
+	public ArrayList<String> getKeysWithoutPoint(){
+		return keyswithoutpoint == null ? null : new ArrayList<String>(keyswithoutpoint);
+	}
+
 	public ArrayList<TrackModeUserInfo> getTrackModeUserInfos(){
 		return trackuserinfolist;
 	}
